Invisibility is tracked per hero, saved, loaded, cleared at death and queried, but the hero offers no way to grant it, wear it off or count it down, unlike silence, poison or berserk. Anything that makes a hero invisible has to poke the raw counter, and nothing here lowers it, so a hero can stay invisible until death. I want heroes to support invisibility like their other timed conditions. A spell should grant it without shortening a longer one already running, a potion should be able to extend or end it, and time passing should count it down and report when it wears off.

Right now invisibleCount_ is a plain public int. save always writes it, load reads it back when PlayData.saveVersion_ is non-zero, setDead zeroes it among the other temporary effects, and isInvisible returns true while it is above 0. That is everything the class does with it. Nothing in the class raises it, and nothing lowers it outside death. Code that makes a hero invisible must assign the field directly. Code that wants it to wear off must probably keep its own countdown, and nothing in the class says when it ends.

Silence, the closest relative, is handled better. addSilence takes a signed amount, clears itself once the count drops below 1, and keeps isSilenced_ in step. reactionSpellSilence applies the spell with its own stacking rule. Berserk has timePassBerserk, which counts down and does the cleanup when it ends. Invisibility deserves the same three things: a signed adjustment for items, a spell reaction, and a per-tick countdown.

For the signed adjustment I give it the same shape as addSilence: add the value, and if the result is below 1, set the count to 0. There is no separate flag to maintain, because isInvisible derives its answer from the count. A potion that dispels invisibility passes a negative amount, and one that extends it passes a positive amount. From a count of 3, an adjustment of -5 gives 0, not -2, so a later grant is not swallowed by a negative balance.

The spell reaction is where I deliberately depart from silence. reactionSpellSilence adds strength and then caps the count at strength, so a recast always ends at exactly strength. A silenced hero with 25 left who is hit by a strength-10 silence drops to 10. That suits a hostile effect, but invisibility is beneficial, and a weaker cast should not cut short a stronger one. So the new reaction sets the count to strength only when strength is larger than what is left. Casting 10 on a hero with 25 left keeps 25, and casting 10 on a hero with 4 left gives 10. Repeated casts still do not stack, which matches the spirit of the silence rule.

For the countdown I follow the berserk pattern but keep it smaller. There is no stat layer to undo, so no calcParamater call is needed. The method returns false at once when the count is 0 or less. Otherwise it decrements the count and returns true only when the count has just reached 0. The caller then has a single moment to print a message, the same way timePassLevelBoost reports a change with its boolean. Starting at 2, successive calls return false (count 1), then true (count 0), then false with the count staying at 0. Under the present code the same hero would keep isInvisible true on every call, because nothing decrements the field.

I considered giving the countdown a battle flag like timePassBerserk, which ends the effect at once when it is true. That would invent a game rule, that fighting breaks invisibility, which nothing in the class suggests. A caller that wants it can already pass a large negative amount to addInvisible. I also considered folding invisibility into addSilence-style boolean state with a new field. That would change what save and load write, and the stored format has to stay as it is, so I keep the count as the only state.

Edge cases. A count that arrives negative, through direct assignment elsewhere or an odd save, makes the countdown return false and leaves it untouched. It also makes isInvisible false, as it does today. A spell reaction on such a hero with strength 0 sets the count to 0, which is harmless. setDead already clears invisibleCount_, so a hero raised by resurrection comes back visible, and its comment already lists invisibility. clone copies the int through super.clone, so nothing there needs to change. save and load keep writing and reading the field exactly as before, so existing saves keep lining up.

The field itself gets a short doc comment naming the methods that raise it and count it down, so a reader of the declarations knows it is managed and not free-form. isInvisible gets a matching line saying it is true while the count is above 0 and that death clears it. The other comments about invisibility, in save and setDead, stay true unchanged.

None of this changes what existing callers get. HeroInstance calls addSilence, addPoison, addStamina and friends, and those are untouched. Any caller that assigns invisibleCount_ directly keeps working, because the field keeps its name and visibility. The new methods are purely additive, and no result, message or exception of an existing method moves.

A test should pin down several points. addInvisible with a negative amount larger than the count lands on 0. reactionSpellInvisibility keeps the longer of the current count and strength, with 25 versus 10 giving 25 and 4 versus 10 giving 10. timePassInvisible from 2 returns false, then true, then false, while isInvisible goes true, false, false. setDead after a grant leaves isInvisible false. A clone of an invisible hero should also report the same count.

@@ -115,6 +115,10 @@
 	 */
 	public boolean		isHurts_[] = new boolean[Def.HURT_CAPACITY];
 	public int		silenceCount_ = 0;
+	/**
+	 * Remaining steps of invisibility; addInvisible and reactionSpellInvisibility raise it,
+	 * timePassInvisible counts it down, and isInvisible is true while it is above 0.
+	 */
 	public int		invisibleCount_ = 0;
 	public int		poison_ = 0;
 	public int		spellCount_ = 0;
@@ -720,6 +724,14 @@
 			isSilenced_ = true;
 	}
 
+	public void addInvisible(int value) {
+		// Same rules as addSilence: a positive value extends invisibility, a negative one wears it
+		// off, and once the count drops below 1 it is reset to 0 so a later grant starts clean.
+		invisibleCount_ += value;
+		if (invisibleCount_ < 1)
+			invisibleCount_ = 0;
+	}
+
 	public void addPoison(int value) {
 		poison_ += value;
 		// poison_ never goes below 0, and isPoisoned_ follows it.
@@ -888,6 +900,14 @@
 		silenceCount_ += strength;
 		if (silenceCount_ > strength)
 			silenceCount_ = strength;
+	}
+
+	public void reactionSpellInvisibility(int strength) {
+		// Unlike reactionSpellSilence, a recast never shortens the effect: the count becomes
+		// strength only when that is longer than what is left, so casting 10 on a hero with 25
+		// left keeps 25, and casting 10 on one with 4 left gives 10. Casts still do not stack.
+		if (strength > invisibleCount_)
+			invisibleCount_ = strength;
 	}
 
 	public void reactionSpellWeakness(int power) {
@@ -1094,6 +1114,20 @@
 			calcParamater();
 			addStamina(maxStamina_ / 4);
 		}
+	}
+
+	/**
+	 * Counts invisibility down one step per call and returns true on the call where it wears
+	 * off, so the caller can tell the player; returns false while it lasts or when the hero is
+	 * not invisible.
+	 */
+	public boolean timePassInvisible() {
+		// A count of 0 or less is left as it is; no stats depend on invisibility, so nothing has
+		// to be rebuilt when it ends.
+		if (invisibleCount_ <= 0)
+			return false;
+		invisibleCount_--;
+		return invisibleCount_ == 0;
 	}
 
 	/**
@@ -1291,6 +1325,10 @@
 			weaponCount_ += 4;
 	}
 
+	/**
+	 * True while invisibleCount_ is above 0; timePassInvisible counts it down and setDead
+	 * clears it.
+	 */
 	public boolean isInvisible() {
 		return invisibleCount_ > 0;
 	}
